A camera collection can be narrowed by a CollectionFilter or by map bounds, but there is no way to ask it for the few cameras closest to a place. A screen with room for three pictures has to guess a box, and then sort and cut the result itself.

Callers should be able to give a point and a maximum number and get back a new collection of the closest cameras, closest first. Cameras with no view that can currently be shown should be left out and should not count towards the maximum. Existing filtering, lookups and fetching must behave as they do now.

The comment at the top of the class sums up what it offers: filtered copies of the camera list, by a CollectionFilter or by map bounds, plus lookups by id. Both kinds of copy answer the question of which cameras fall in some area. Neither answers which cameras are closest to a point, and neither is described as taking a limit. That is the gap I want to close.

The need is plain from how the collection is used. The presentation event and plow location collections both call filterCollection with a filter to get cameras, and a presentation item keeps a collection of nearby cameras and asks whether it has items. For such a use the closest cameras matter most, and a range alone says nothing about how many come back or which of them is nearest.

Working around this with bounds is awkward. A box that is right for a rural road is far too large in a city, and one that suits a city may catch nothing elsewhere. The caller would have to widen or shrink the box, then order the result by distance and cut it. That work concerns the list this class holds, so I want it done here once.

The second half of the need is validity. The comment on the existing validity helper says a camera can be shown if at least one of its views is less than a configurable number of minutes old and has a non-empty image URL. With a cap on the count this matters more than with a plain range, because a nearby camera with only stale views would take a place that a slightly more distant, working camera could fill. So I check hasValidView before anything is counted.

I am adding this as a new method, filterCollectionToNearestValid, instead of giving the existing filters an extra meaning. Callers of filterCollection today get a result with no limit that they chose, and some may want stale cameras too. A separate method with both rules in its name leaves those callers alone and makes the stricter behaviour something one has to ask for.

The method gathers the valid cameras into a fresh list, sorts that list by distance from the given point, and copies the first few into a new CameraCollection. It never sorts m_models itself. The header says that list is sorted after a fetch, and reordering it by distance as a side effect of a query would disturb whoever else holds the collection. The Camera instances are shared between the two collections, not cloned.

Take four cameras in list order: A at 4 km, B at 1 km, C at 2 km and D at 9 km, where C has no valid view. Today there is no call that takes the point and a maximum of two; the caller can only pick an area and do the rest. With the new method the valid cameras are A, B and D, sorting gives B, A, D, and a maximum of two returns B then A. C does not use up a place.

Distance has to be measured on the ground and not in degrees. At latitude 45, a camera 0.10 degrees to the east is about 7.9 km away, while one 0.08 degrees to the north is about 8.9 km away. Comparing raw degrees would put the northern camera first, which is wrong. Location.distanceBetween gives metres, so the eastern one comes first. It also copes with two points on either side of the 180 degree meridian, where subtracting longitudes would suggest nearly a full turn.

I put the ordering in a small private comparator, DistanceComparator, which holds the centre point. The header says the fetched list is sorted, and that ordering belongs to the cameras themselves; closeness depends on a point that changes with every call, so it cannot be the same ordering. Using Float.compare avoids the trap of subtracting floats and casting to int, which would treat cameras less than a metre apart as equal. An ordinary class also avoids relying on lambda support in the build.

The limit needs care at its ends. A maximum larger than the number of valid cameras must return them all, so ten in the example above gives B, A, D. A maximum of zero gives an empty collection. For a negative maximum I also return an empty collection instead of throwing, since asking for no cameras is harmless and subList would otherwise fail on a negative end. Clamping the count between zero and the list size covers all three.

Ties deserve a sentence too. Two cameras on the same pole can have identical coordinates and so the same distance. Collections.sort is stable, so they keep the order they have in the collection, and repeated calls on the same list with the same valid cameras give the same answer. I write that into the method comment because a test can rely on it.

The result has to be a real ArrayList and not the subList view. The header notes that the list travels inside a Bundle when the collection is parcelled, and a view would also keep the whole sorted list alive behind a handful of entries. Copying the slice settles both. The cost of the sort is modest: each comparison computes two distances, and a list of cameras is probably some hundreds long at most, so I see no reason to precompute them.

One assumption remains. The comparator reads the latitude and longitude of each camera's location directly, so a camera without a location would fail. A camera that is drawn on a map probably always has one, but this still has to be checked in the Camera model. Validity depends on the age of the views, so a result is a snapshot and a caller that keeps it for long should ask again.

Tests should pin down the order and the cap with the A to D example, including that C is skipped instead of counted, and that the source collection keeps its order afterwards. They should also cover a maximum of zero, a negative one, one larger than the list, an empty collection, and the latitude 45 case that separates metres from degrees. Since Location comes from Android, these probably need a device or a framework that supplies a working implementation. The header comment needs to name the third way of filtering, because it would otherwise be incomplete.

@@ -1,6 +1,8 @@
 /*
  * Holds the list of Camera models fetched from the camera API and hands out filtered copies of it,
- * by a CollectionFilter or by map bounds, along with lookups by id. Both fetch overloads call the
+ * by a CollectionFilter, by map bounds or by closeness to a point, along with lookups by id. The
+ * copy by closeness is capped in size, leaves out cameras without a valid view, and is ordered
+ * closest first instead of by the cameras' natural ordering. Both fetch overloads call the
  * inherited fetch with TGCamera as the response type. processJSONResponse then turns each public
  * TGCamera into a Camera, replaces m_models, sorts it, and returns the new and replaced lists as a
  * CollectionUpdateData. For Parcelable, the list travels inside a Bundle under the "cameras" key.
@@ -8,10 +10,12 @@
 package crc.carsapp.modules.cameras.collections;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import crc.apikit.ApiResponseWrapper;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -89,6 +94,37 @@
         }
         CameraCollection filteredCollection = new CameraCollection();
         filteredCollection.m_models = filteredCameras;
+        return filteredCollection;
+    }
+
+    /**
+     * Picks the cameras closest to a point, out of those that can currently be shown to the user.
+     * The result is ordered closest first, and cameras at the same distance keep the order they
+     * have in this collection. Cameras without a valid view are left out and do not count towards
+     * maxCameras. This collection's list is left unchanged.
+     *
+     * @param center     the point to measure distances from
+     * @param maxCameras the largest number of cameras to return; zero or less gives an empty
+     *                   collection
+     * @return a new collection with at most maxCameras cameras, holding the same Camera instances
+     */
+    @NotNull
+    public CameraCollection filterCollectionToNearestValid(@NotNull LatLng center, int maxCameras) {
+        // Views are checked before anything is counted, so a close camera with nothing to show
+        // does not take the place of a working one further out.
+        ArrayList<Camera> validCameras = new ArrayList<>();
+        for (Camera camera : m_models) {
+            if (camera.hasValidView()) {
+                validCameras.add(camera);
+            }
+        }
+        // Only the new list is sorted; m_models keeps its own ordering.
+        Collections.sort(validCameras, new DistanceComparator(center));
+        int count = Math.max(0, Math.min(maxCameras, validCameras.size()));
+        CameraCollection filteredCollection = new CameraCollection();
+        // subList is only a view of the sorted list, so its content is copied into a list of its
+        // own, which can also be written to a Bundle.
+        filteredCollection.m_models = new ArrayList<>(validCameras.subList(0, count));
         return filteredCollection;
     }
 
@@ -220,4 +256,34 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Orders cameras by their distance from a fixed point, closest first.
+     */
+    private static class DistanceComparator implements Comparator<Camera> {
+
+        private final LatLng m_center;
+
+        DistanceComparator(@NotNull LatLng center) {
+            m_center = center;
+        }
+
+        @Override
+        public int compare(Camera first, Camera second) {
+            return Float.compare(getDistanceToCenter(first), getDistanceToCenter(second));
+        }
+
+        /**
+         * Distance over the ground in metres. Degrees are not compared directly because a degree
+         * of longitude gets shorter away from the equator.
+         */
+        private float getDistanceToCenter(@NotNull Camera camera) {
+            LatLng location = camera.getLocation();
+            // distanceBetween writes the distance into the first element of the array.
+            float[] results = new float[1];
+            Location.distanceBetween(m_center.latitude, m_center.longitude,
+                    location.latitude, location.longitude, results);
+            return results[0];
+        }
+    }
 }
